The computed region attribute on authors only treats Sweden and Norway as Nordic. Authors from Finland, Denmark and Iceland come back with their bare country code, so a Finnish author shows "FI" while a Swedish one shows "Nordic". Anyone grouping or filtering authors by region gets an incomplete Nordic group.

Region should report "Nordic" for all five Nordic countries (SE, NO, DK, FI, IS) and still pass any other country through unchanged. The set of Nordic codes and the region label should be defined once, in one place, so they stay consistent and can be checked.

Today the constructor builds region with createCases over Author_.country. There are two withCaseEquals cases, one for "SE" and one for "NO", and each returns the constant "Nordic" through withConstantValue. A withElse falls back to the plain country attribute. The comment above it says so outright: Tove Jansson's "FI" stays "FI". The attribute is named region, but it only recognises two countries of a five-country region, so the Nordic group it produces is really "Sweden and Norway".

The cause is simple. Each Nordic country needs its own case, and only two were written out by hand. Adding three more copies of the same two-line case would work, but it repeats the same builder expression five times. It also leaves the literal "Nordic" written five times, and the list of Nordic codes exists only as scattered string arguments. I would rather state the codes once as a list and the label once as a string. Then I build the cases from that list.

So I introduce a public static list NORDIC_COUNTRIES holding "SE", "NO", "DK", "FI" and "IS", and a public static NORDIC_REGION holding "Nordic". Making them public is deliberate. A test can assert against the same values the resource uses instead of copying the literals. They are new names, so nothing that exists today depends on them. The existing attribute name "region" and its result type String stay exactly as they are. A query that selects region keeps working and only sees different values for the three newly covered countries.

The construction moves into a private void method, addRegionAttribute, which the constructor calls where the inline block used to be. I make it void and let it call addAttribute itself. That way I never have to spell out the type that build() returns, and the file does not name that type anywhere. Inside the method I start from createCases("region", Author.class, String.class) held in a var. I loop over NORDIC_COUNTRIES and reassign the builder with each withCaseEquals call. Then I finish with the same withElse on Author_.country and build.

The reassignment relies on withCaseEquals returning the same builder type as createCases. The existing code chains withCaseEquals twice and then withElse on the result, so the fluent builder almost certainly returns itself. That still has to hold at compile time, and the compiler will say so at once if it does not. Calling a private method from the constructor is harmless here. The constructor already calls addAttribute on this many times, and the new method touches nothing that super has not set up.

The order of the cases follows the list order: SE, NO, DK, FI, IS. Every Nordic case yields the same constant, so the order cannot change a result; a country code can match at most one of them anyway. Keeping SE and NO first preserves the order of the two cases that exist now. For any code outside the list, none of the cases match and the else branch returns the country unchanged, exactly as before. A null country matches no equality case, so it probably falls through to the else and comes back null, as it does today. Matching stays case-sensitive, so a lower-case "fi" would still pass through rather than become "Nordic". That is the same behaviour the current cases have, and I leave it alone.

Take two examples. Tove Jansson has country "FI". Under the present lines region gives "FI", because neither the "SE" nor the "NO" case matches. Under the new lines the "FI" case matches and region gives "Nordic". Astrid Lindgren has country "SE" and gives "Nordic" both before and after. An author from "DE" gives "DE" both before and after. Knut Hamsun and Jo Nesbo, both from "NO", keep "Nordic".

The constructor comment above region is now false, since it says "FI" stays "FI". I rewrite it to say that all five Nordic countries give "Nordic" and that other countries pass through, using Tove Jansson and Astrid Lindgren as the examples. The file's header comment lists what the constructor registers. I add a short clause there noting that region folds the five Nordic countries into one value, so the overview stays accurate. The class Javadoc and the security comments do not mention region, so they stay as they are.

Nothing else in the resource depends on region. The SIMPLE projection names only id and name. The "land" alias maps to country, not region. getSecurityRestrictions works on the active and country attributes by their own paths. Access rules are therefore untouched: who may see which author is decided exactly as before, and only the computed label changes. If callers filter on region, they will probably now see Finnish, Danish and Icelandic authors in the Nordic group as well, which is the point of the change.

A test should pin down a few things. An author from each of the five codes gets "Nordic". A non-Nordic code such as "DE" comes back unchanged. A null country stays null. NORDIC_COUNTRIES holds exactly the five expected codes. With the seeded data, selecting region for Tove Jansson should now return NORDIC_REGION rather than "FI". The results for the Swedish and Norwegian authors should be the same as they are today.

@@ -1,7 +1,8 @@
 /*
  * Exposes authors under the "authors" node. The constructor registers each attribute a caller may
  * select, including computed ones and the nested books with their reviews. It also adds a short
- * projection and a parameter alias. getSecurityRestrictions narrows the rows by activity and, when
+ * projection and a parameter alias; region folds the five Nordic countries into one value.
+ * getSecurityRestrictions narrows the rows by activity and, when
  * the caller has groups, by country as well. It names its attributes by a path rooted at this
  * node, so the restriction also applies when authors are reached under a child path.
  */
@@ -30,6 +31,12 @@
 @ApiNode("authors")
 public class AuthorResource extends AbstractApiResource<Author> {
 
+    /** Country codes that region reports as Nordic, in the order their cases are tested. */
+    public static final List<String> NORDIC_COUNTRIES = List.of("SE", "NO", "DK", "FI", "IS");
+
+    /** The value region gives for an author from one of the Nordic countries. */
+    public static final String NORDIC_REGION = "Nordic";
+
     public AuthorResource() {
         // The id is mandatory, and the null parent relation makes authors a root resource.
         super(Author.class, AttributeFactory.create(Person_.id).withMandatory(true).build(), null, "id");
@@ -46,13 +53,10 @@
         // Astrid Lindgren gives "Astrid Lindgren".
         addAttribute(AttributeFactory.createCoalesce("penName", Author.class,
                 AttributeFactory.create(Author_.nickname).build(), AttributeFactory.create(Author_.name).build()).build());
-        // region tests country: "SE" and "NO" both give the constant "Nordic", and any other
-        // country passes through, so Tove Jansson's "FI" stays "FI".
-        addAttribute(AttributeFactory.createCases("region", Author.class, String.class)
-                .withCaseEquals(AttributeFactory.create(Author_.country).withConstantValue("Nordic").build(), "SE")
-                .withCaseEquals(AttributeFactory.create(Author_.country).withConstantValue("Nordic").build(), "NO")
-                .withElse(AttributeFactory.create(Author_.country).build())
-                .build());
+        // region tests country: each of the five Nordic countries gives the constant "Nordic", and
+        // any other country passes through, so Tove Jansson's "FI" and Astrid Lindgren's "SE" both
+        // give "Nordic".
+        addRegionAttribute();
         // kind is the constant "author" on every row, as books and magazines carry their own kind.
         addAttribute(AttributeFactory.createConstant("kind", "author", Author.class, String.class).build());
         // books joins through Book.author, and each book carries id, title, pages and kind "book".
@@ -70,6 +74,19 @@
         addProjection(Projection.SIMPLE, "id", "name");
         // land is accepted as another name for country.
         addQueryAlias("land", "country");
+    }
+
+    /**
+     * Adds region: one case per code in NORDIC_COUNTRIES gives the constant NORDIC_REGION, and the
+     * else branch passes the country through, so a code such as "DE" is returned unchanged.
+     */
+    private void addRegionAttribute() {
+        var cases = AttributeFactory.createCases("region", Author.class, String.class);
+        for (var code : NORDIC_COUNTRIES) {
+            cases = cases.withCaseEquals(
+                    AttributeFactory.create(Author_.country).withConstantValue(NORDIC_REGION).build(), code);
+        }
+        addAttribute(cases.withElse(AttributeFactory.create(Author_.country).build()).build());
     }
 
     @Override
